When the user starts a firmware update and saving the pre-update version or reading the battery level fails, nothing appears on screen. The failure is only logged, so the button seems to do nothing. Such a failure should show the same aborted-update dialog as a failed update. A low battery must keep showing only its own message, and updates with enough battery must proceed as today.

Starting an update runs a chain of steps: save the pre-update version, read the battery level, then register the task and start the service. The comment above the chain says that a failure at any step skips the rest and ends in Timber.w, which is exactly the problem for the early steps. The only feedback attached to the battery step is a doOnSuccess that handles a level below MIN_BATTERY_FOR_UPDATE. If loadBattery() signals an error, or the save before it does, doOnSuccess never runs and the user sees no explanation. Reading from a wearable can plausibly fail, so this is a realistic path.

The screen already has onFirmwareUpdateError, which tells the user that an update was aborted, so I want to reuse it rather than add new texts. The question is where to call it. Putting it in the final error handler of the chain is tempting, but that handler also receives the IllegalStateException thrown for a low battery, so the user would get two dialogs. Errors from the running task probably already show this dialog inside prepare, so they would be announced twice as well. Telling these cases apart by exception type would be fragile.

The position in the chain solves this without any type checks. If doOnError sits after loadBattery() but before the doOnSuccess that checks the level, it sees only errors from saving and from reading. The low-battery exception is thrown further down and travels downstream, so it never reaches that doOnError. The same holds for anything that fails inside flatMapCompletable.

The thread matters too. At present, observeOn(AndroidSchedulers.mainThread()) comes after the battery check, so the low-battery dialog is built on whatever thread loadBattery() emits on. The new error dialog would have the same weakness, so observeOn has to move directly behind loadBattery(), ahead of both dialogs. The flatMapCompletable block still runs on the main thread, because it stays downstream of observeOn. The comment on the failure behaviour also has to change, since logging is no longer the whole story.

Take a battery read that ends in an error: the present chain shows no dialog, while the new one shows the aborted-update dialog once and still passes the error on. With a level of 15, both versions show the low-battery dialog and throw "Low battery 15%", and the new doOnError stays silent. With the constant at 20, a level of exactly 20 is not below the limit and goes on to the update in both versions. A test should pin down one dialog for a failed save, one for a failed battery read, and only the low-battery dialog for 15. The data-bound layout triggers all this through onUpdateButtonClick(), whose signature needs no change.

@@ -356,7 +356,7 @@
     private fun firmwareUpdate() {
         // Steps run in a fixed order: disable the button, save the pre-update version, check the
         // battery, then register the task and start the service. A failure at any step skips the
-        // rest and ends in Timber.w.
+        // rest and ends in Timber.w; a failed save or battery read also shows the abort dialog.
         val deviceUseCase = deviceManager.selectedDeviceUseCase!!
         deviceUseCase
             .run {
@@ -371,23 +371,24 @@
                                 )
                             }
                     )
-                    .andThen(
-                        loadBattery()
-                            .doOnSuccess {
-                                Timber.d("Battery level $it%")
-                                // Aborts below 20 percent: at 15 the dialog shows and the throw
-                                // ends the chain, while at exactly 20 the update goes ahead.
-                                if (it < MIN_BATTERY_FOR_UPDATE) {
-                                    CustomAlertDialogBuilder(this@VersionInfoActivity)
-                                        .setTitle(getString(R.string.versionInfoBatteryAlmostEmpty))
-                                        .setMessage(getString(R.string.versionInfoBatteryNotEnoughToUpdate))
-                                        .setCancelable(true)
-                                        .show()
-                                    throw IllegalStateException("Low battery $it%")
-                                }
-                            }
-                    )
+                    .andThen(loadBattery())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Must stay above the battery check: here it sees only a failed save or
+                    // battery read, not the low battery error, which has its own dialog.
+                    .doOnError { onFirmwareUpdateError(it) }
+                    .doOnSuccess {
+                        Timber.d("Battery level $it%")
+                        // Aborts below 20 percent: at 15 the dialog shows and the throw
+                        // ends the chain, while at exactly 20 the update goes ahead.
+                        if (it < MIN_BATTERY_FOR_UPDATE) {
+                            CustomAlertDialogBuilder(this@VersionInfoActivity)
+                                .setTitle(getString(R.string.versionInfoBatteryAlmostEmpty))
+                                .setMessage(getString(R.string.versionInfoBatteryNotEnoughToUpdate))
+                                .setCancelable(true)
+                                .show()
+                            throw IllegalStateException("Low battery $it%")
+                        }
+                    }
                     .flatMapCompletable {
                         // Registering the task lets onCreate find it through currentTask, and the
                         // foreground service keeps the update running outside this screen.
